A station list row shows that it is selected only through its highlighted background and pink text, so someone using a screen reader cannot tell which station is currently chosen. What gets spoken for the name and label is also left to whichever views happen to display them. We want each row announced as one item: the station name, then the label if there is one, together with the selected state. This should work the same for both text layouts and stay correct when rows are reused or the selection moves. The visuals, and how invalid rows are announced, stay as they are.

The class comment sums up how a row conveys its state: selected rows get a highlighted background and pink text, and invalid unselected rows get grey text. Both signals are colour. An accessibility service reads node properties, not colours, so a selected station and an unselected one sound alike. On a screen where the user confirms one station out of several, that is the most important fact about a row, and it is missing.

The text has a weaker version of the same problem. Depending on `isEnglish` and `isTransnational`, a row uses either the `EnglishTextView` or the separate name and label views. What a screen reader collects from the two layouts probably differs, because `EnglishTextView` is a custom view. I don't want the announcement to depend on that, so I set a content description on `itemLayout` itself. `itemLayout` is also the view that receives the item click listener, so it is the natural element for a screen reader to focus.

The obvious way to expose the selection is `itemLayout.isSelected = true`. I decide against it because a view group passes its selected state on to its children, and any drawable or colour state list below it would react. The request is for unchanged visuals. A `View.AccessibilityDelegate` that sets `info.isSelected` on the node gives the service the same information without touching the drawable state. I install it once per holder in an `init` block, and it reads a field that each bind refreshes, so binding does not allocate a new delegate every time.

The values are filled in by one private function, called just before the language check. At that point `rpcPoi` is known to be non-null, and neither text layout has been chosen yet, so a single call serves both. An item that returns early for lack of an `RpcPoi` does not reach the call. Its row therefore keeps the previous description, which matches the existing rule that such items touch no view.

Take a selected item with the display name "North Gate" and a label whose content is "Nearest". Today nothing in the row's own node says it is selected, and the words come from the child views. With the new code the row's description is "North Gate, Nearest" and its node reports selected as true. If the holder is then reused for an unselected "South Gate" without a label, the description becomes "South Gate" and the node reports false. Both values are brought up to date on every completed bind, so nothing carries over from the earlier item.

Missing text needs some care. A null or empty name or label is dropped before joining, so there is no stray comma. If both are missing, I set the description to null instead of an empty string, which leaves the service free to fall back to the child views.

There is also the case where the selection moves while the row's text stays the same. Assigning an identical content description does not notify anyone, and the delegate's field is invisible to the framework, so a service could keep using a cached node. When the stored flag changes, I therefore send a `TYPE_WINDOW_CONTENT_CHANGED` event from `itemLayout`. The framework ignores that call when accessibility is off, so ordinary users pay nothing for it. I leave the invalid state out: marking the node as disabled could mislead if tapping such a row still does something, and spoken wording for it would need a translated string.

The signature of `setItem` stays the same, so the adapter's `itemHolder.setItem(address, isTransnational)` call keeps working. A test should bind a selected item with a label, create the node info for the row and check both the description and the selected flag. It should then rebind the same holder to an unselected item without a label and check that both change. Running this once with `isTransnational` true and once with it false under a non-English language covers both layouts, and an item with an empty label content should give just the name, with no trailing comma.

@@ -4,7 +4,8 @@
  * label go into an EnglishTextView, which wraps them itself. Otherwise a separate name view and
  * label view are used, and after layout the name's maxWidth is reduced so the label fits beside
  * it. Selected rows get a highlighted background and pink text, and invalid unselected rows get
- * grey text.
+ * grey text. The row also reports its name, label and selected state to accessibility services,
+ * since the styling alone only conveys them visually.
  */
 package com.didi.map.element.card.station.view.confirm
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,6 +44,19 @@
      * narrowed for an earlier item does not carry over.
      */
     private val defaultNameMaxWidth: Int = nameView.maxWidth
+    /** Selected state of the bound item, read by the accessibility delegate installed below. */
+    private var isItemSelected = false
+
+    init {
+        // The state goes only into the accessibility node. Setting itemLayout.isSelected would
+        // also pass it to the child views and change their drawable state.
+        itemLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isItemSelected
+            }
+        })
+    }
 
     fun setItem(poiAddress: StationItemData?, isTransnational: Boolean?) {
         if (null == poiAddress) {
@@ -62,6 +78,9 @@
                 .error(R.drawable.departure_station_icon_normal_poi)
                 .dontAnimate().into(iconView)
         }
+
+        // Done once here, so both text layouts below are announced the same way.
+        updateAccessibility(poiAddress, rpcPoi)
 
         // Only an exact "en-US" language code selects the EnglishTextView path.
         val isEnglish = TextUtils.equals("en-US", LocaleCodeHolder.getInstance().getCurrentLang())
@@ -163,6 +182,23 @@
 
     }
 
+    /**
+     * Describes the row as "name, label" and stores its selected state. Missing or empty parts are
+     * left out, and a row with neither gets no description.
+     */
+    private fun updateAccessibility(poiAddress: StationItemData, rpcPoi: RpcPoi) {
+        val description = listOfNotNull(rpcPoi.base_info.displayname, rpcPoi.extend_info?.descLabel?.content)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        itemLayout.contentDescription = if (description.isEmpty()) null else description
+
+        if (isItemSelected != poiAddress.isSelected) {
+            isItemSelected = poiAddress.isSelected
+            // The framework does not know about this field, so services are told to re-read the row.
+            itemLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     fun setMarginBottom(marginBottom: Float) {
         (itemLayout.layoutParams as LinearLayout.LayoutParams).apply {
             // The float dimension is truncated to whole pixels.
